The German address dialog is only partly in German. The secure TCP/IP name and most protocol detail texts are still English or a mixture such as "Locale Database". The receive buffer tip says "Receive-Vorgänge" beside "Sendevorgänge", and the buffer labels, the port tip, the pipe tip and the program argument label read awkwardly or ambiguously. German users should see consistent German throughout these texts, with protocol names and parameter keywords left recognisable. Keys must stay as they are. The file's opening comment should state which wording stays untranslated and which German terms to use, so later translations stay consistent.

The table is meant to serve German users, but the protocol section largely hands them English. TCPS resolves to "TCP/IP with SSL", and the detail rows below it hold phrases such as "Internet Protocol" and "Secure Internet Protocol". The opening comment even records this as a fact, saying that the detail texts keep the base wording. Because the keys are present here, the lookup never has a reason to complain, and the leftover English goes unnoticed in the code.

The oddest rows are IPC_DETAIL and BEQ_DETAIL, which both say "Locale Database". That is neither proper English nor German: "Locale" reads like a half-translated adjective in front of an English noun. A German reader can guess that a database on the same machine is meant, but the text should simply say "lokale Datenbank".

The second group is about terms that do not agree with each other. The send tip says "Sendevorgänge" while the receive tip, two rows later, says "Receive-Vorgänge". The labels use "Gesamte Sende-Puffergröße" and "Gesamte Empfangs-Puffergröße", where the adjective grammatically attaches to the size and the hyphens split ordinary compounds. "Gesamtgröße des Sendepuffers" and "Gesamtgröße des Empfangspuffers" say the same thing plainly. I then use "Gesamtgröße" in both tips instead of "Kumulative Größe", so a label and its tip share one word for one idea.

Three single texts also need attention. The port tip is "Die Listening-Port-Nummer für das Protokoll.", with an English participle in the middle. The pipe tip puts "mit Named Pipes" at the very end, after the clause about the server, so it is unclear what it belongs to. ARGV0_FIELD is "Programmargument Null", where "Null" is meant as the digit but can easily be read as an empty value. Writing the digit and adding ARGV0 in brackets removes that doubt.

What I must not translate matters as much as what I do. TCP/IP, SSL, IPC, VI, Named Pipes, Socket Direct Protocol and Bequeath are names that an administrator looks for in documentation and configuration, so they stay. The same goes for PIPE in the pipe tip, which is a keyword, and for QUEUESIZE, whose row holds the keyword itself. NAMED_PIPES_DETAIL and SDP_DETAIL consist of nothing but names, so I leave both alone. The rule is that a name stays and the words around it become German.

One alternative is to drop the rows that are still English and let the lookup fall back to the base table, as the opening comment explains it would. That would make the table shorter but would fix nothing for the user, who would still read English. Another is to translate the protocol names too, for example turning Socket Direct Protocol into a German phrase. I reject that because it would hide the very term the user has to match with the server side.

I also want the reasoning to survive the next translation round. The present comment only lists what happens to be untranslated, and it would become false as soon as the detail texts change. So it has to be rewritten anyway, and I use it to state the naming rule and a short list of terms: send and receive buffer, send and receive operation, total size, local database and Internet Protocol. Short comments at the protocol rows, the buffer rows and the single texts point out the decisions that are easy to undo by accident.

Two lookups show the effect. With a German locale, getString("TCPS_DETAIL") gives "TCP/IP with SSL (Secure Internet Protocol)" today, and will give "TCP/IP mit SSL (sicheres Internetprotokoll)". For getString("TOTAL_RECV_BUF_TIP_TEXT") the present value is "Kumulative Größe für alle Receive-Vorgänge", and the new one is "Gesamtgröße für alle Empfangsvorgänge". Rows that are already names only, such as SDP with "Socket Direct Protocol", give exactly what they give today.

On compatibility, every key stays the same and every value stays a plain string, so callers that look texts up by key keep working. The risk is a caller that compares a displayed text with a literal such as "TCP/IP with SSL", for instance to find out which protocol is selected. That is probably not done, since it would already fail with other translations, but it still has to be checked by searching for the old literals. It is also worth confirming that no displayed label finds its way into saved settings.

Some care is needed with formatting. None of the texts I change contains a brace, and I introduce none, so it makes no difference whether a caller passes them through a message formatter. I also avoid apostrophes, which such a formatter would swallow. The umlauts and the sharp s are already in these very rows, so the source encoding gets no new demand. The receive buffer label grows from 35 to 38 characters, which is small, but the dialog should be looked at once to make sure that it is not cut off.

The adjectives inside the brackets are lower case, "lokale Datenbank" and "sicheres Internetprotokoll". That is correct German for a phrase in brackets that is not a title of its own. It does look different from the English rows, where each word is capitalised, so I mention it here as deliberate. The port tip also loses its full stop, because it becomes a noun phrase like the host tip two rows above it, while the pipe tip is a complete sentence and keeps its own.

A test should load the bundle for the German locale and pin the values of the changed keys, in particular TCPS, the detail rows and both buffer tips. A useful wider check is that none of the protocol and buffer values contains "with", "Database" or "Receive". It should also assert that SDP and QUEUESIZE are still returned as the bare names, since over-translation is the likely mistake from here on. Comparing the key set with that of the base table would confirm that no row gets lost on the way.

@@ -2,8 +2,21 @@
  * Provides the German string table for the address dialog, which ResourceBundle.getBundle selects
  * for locales whose language is German. It carries the same keys as the base CommonMsg table, and
  * getBundle makes CommonMsg its parent, so any key removed here is still found in English rather
- * than failing. Several entries keep the base wording unchanged, such as the protocol short names,
- * the detail texts and QUEUESIZE.
+ * than failing.
+ *
+ * Names keep the base wording: the protocol names (TCP/IP, SSL, Named Pipes, IPC, VI, Socket
+ * Direct Protocol, Bequeath) and the parameter keywords PIPE, ARGV0 and QUEUESIZE. The words around
+ * a name are German, in the short names as well as in the detail texts. NAMED_PIPES_DETAIL and
+ * SDP_DETAIL consist of names only and are therefore not translated.
+ *
+ * Terms to use when a row is added or changed, so that one concept keeps one German word:
+ *   send buffer         Sendepuffer
+ *   receive buffer      Empfangspuffer
+ *   send operation      Sendevorgang
+ *   receive operation   Empfangsvorgang
+ *   total size          Gesamtgröße
+ *   local database      lokale Datenbank
+ *   Internet Protocol   Internetprotokoll
  */
 package oracle.sysman.db.rsc.net.common;
 
@@ -34,9 +47,10 @@
        */
     { "PROTOCOL", "Protokoll"}, 
       
-    // connection prototol
+    // connection protocol
+    // (protocol names are not translated, only the words that join them)
     { "TCP", "TCP/IP" },
-    { "TCPS", "TCP/IP with SSL" },
+    { "TCPS", "TCP/IP mit SSL" },
     { "NAMED_PIPES", "Named Pipes" },
     { "IPC", "IPC" },
     { "VI", "VI" },
@@ -44,13 +58,15 @@
     { "BEQ", "Bequeath" },
 
     // connection protocol details
-    { "TCP_DETAIL", "TCP/IP (Internet Protocol)" },
-    { "TCPS_DETAIL", "TCP/IP with SSL (Secure Internet Protocol)" },
+    // (each one starts with the short name from above, followed by a
+    // German explanation in brackets)
+    { "TCP_DETAIL", "TCP/IP (Internetprotokoll)" },
+    { "TCPS_DETAIL", "TCP/IP mit SSL (sicheres Internetprotokoll)" },
     { "NAMED_PIPES_DETAIL", "Named Pipes (Microsoft Networking)" },
-    { "IPC_DETAIL", "IPC (Locale Database)" },
-    { "VI_DETAIL", "VI (Internet Protocol)" },
+    { "IPC_DETAIL", "IPC (lokale Datenbank)" },
+    { "VI_DETAIL", "VI (Internetprotokoll)" },
     { "SDP_DETAIL", "Socket Direct Protocol" },
-    { "BEQ_DETAIL", "Bequeath (Locale Database)" },
+    { "BEQ_DETAIL", "Bequeath (lokale Datenbank)" },
      
     /* -------------------------------------------------------------- 
      * Address Dialog
@@ -65,18 +81,21 @@
     { "SHOW_ADVANCE_PARAMETERS", "Zusatzparameter anzeigen" },
     { "HIDE_ADVANCE_PARAMETERS", "Zusatzparameter verbergen" },
 
-    { "TOTAL_SEND_BUF_FIELD", "Gesamte Sende-Puffergröße (Byte)" },
+    // Buffer sizes: the send and receive texts are worded alike and
+    // differ only in Sende-/Empfangs-
+    { "TOTAL_SEND_BUF_FIELD", "Gesamtgröße des Sendepuffers (Byte)" },
     { "TOTAL_SEND_BUF_TIP_TEXT",
-      "Kumulative Größe für alle Sendevorgänge" },
-    { "TOTAL_RECV_BUF_FIELD", "Gesamte Empfangs-Puffergröße (Byte)" }, 
+      "Gesamtgröße für alle Sendevorgänge" },
+    { "TOTAL_RECV_BUF_FIELD", "Gesamtgröße des Empfangspuffers (Byte)" },
     { "TOTAL_RECV_BUF_TIP_TEXT",
-      "Kumulative Größe für alle Receive-Vorgänge" },    
+      "Gesamtgröße für alle Empfangsvorgänge" },
       
     // TCP
     { "HOST_FIELD", "Host"},   
     { "HOST_TIP_TEXT", "Host-Name oder IP-Adresse des Rechners" },
     { "PORT_FIELD", "Port"},
-    { "PORT_TIP_TEXT", "Die Listening-Port-Nummer für das Protokoll." },  
+    { "PORT_TIP_TEXT", "Nummer des Ports, auf dem Verbindungen für das " +
+      "Protokoll angenommen werden" },
 
     // Key
     { "KEY_FIELD", "Schlüssel"},
@@ -89,8 +108,9 @@
     { "SERVER_TIP_TEXT", "DNS-Name des Server-Rechners" },
     
     { "PIPE_FIELD", "Pipe" },
-    { "PIPE_TIP_TEXT", "Verwenden Sie dasselbe PIPE-Schlüsselwort, " +
-      "das Sie auf dem Server angegeben haben, mit Named Pipes." },
+    // PIPE is the parameter keyword and stays as it is
+    { "PIPE_TIP_TEXT", "Verwenden Sie für Named Pipes dasselbe " +
+      "PIPE-Schlüsselwort, das Sie auf dem Server angegeben haben." },
       
     // vi 
     { "DISC_FIELD", "Diskriminator" },
@@ -100,7 +120,8 @@
       
     // IPC
     { "PROGRAM_FIELD", "Programmname" },
-    { "ARGV0_FIELD", "Programmargument Null" },
+    // the digit, because "Null" can also be read as an empty value
+    { "ARGV0_FIELD", "Programmargument 0 (ARGV0)" },
     { "QUEUESIZE", "QUEUESIZE" },
 
     // parsing error
